A proximity of exactly zero prints as a zero distance, "0 units from reference", both in the display value and in toString. That reads badly when the object sits right on its reference. When the value is zero and no element applies, the proximity should read "at reference". The full text should be "name: at reference".

Callers should also be able to ask a proximity whether it is at its reference, without comparing the printed text.

Element wording and non-numeric output stay as they are. The stored arguments also stay the same, so saved data reads back unchanged.

Today ProximityMeasure has three wordings. When getElement gives a name, it prints "element of reference". When the value is a number with no element, it prints "value units from reference". When the value is not a number, it prints only the reference. getDisplayPattern and getPattern choose the pattern, and getPieces supplies the matching pieces. The full patterns put the name in as #0, and the display patterns skip #0, so one array of pieces serves both getDisplayValue and toString.

A numeric value of zero therefore falls into the default branch. Take the reference "Polaris" and a system value of 0. getDisplayValue gives the formatted zero from super.getDisplayValue, then the display units, then "from Polaris". toString gives the same text after the name and a colon. A distance of zero from something means the thing is at it, and the current wording hides that behind a number. The class already gives special cases their own wording, an element name or a bare reference for NaN. An "at" wording fits that set.

I want a fourth wording, "at #1" for display and "#0: at #1" for toString. Its pieces are the name and the reference, the same shape the NaN case already uses, so the #0-skipping trick keeps working unchanged. For the example above, getDisplayValue will give "at Polaris" and toString will give the name followed by ": at Polaris".

The decision goes into a new public method, isAtReference. It is true when isNumber holds, getElement gives null and getSystemValue is exactly zero. Keeping the test in one place keeps getDisplayPattern, getPattern and getPieces from drifting apart. They must agree, because a pattern that refers to #3 with only two pieces, or a display pattern fed the wrong array, would print nonsense. Each of the three methods checks isAtReference first and returns early. Their existing bodies then run untouched for every other value. Making the method public also answers the second half of the need: code that wants to know whether an object coincides with its reference can ask directly and does not have to parse the printed text.

The element check comes first on purpose. If getElement has a name for a zero proximity, most likely a conjunction-like term, that name says more than "at", and the element wording should win as it does today. So isAtReference only applies when no element is given. The new constants get their own names, in the same pairs as the existing ones, instead of reusing NAN_DISPLAY_PATTERN with some extra word spliced in. The display and full patterns stay parallel, and the pattern selection stays readable.

I compare the system value with zero rather than the value in display units. A zero distance is zero in any unit, so this is probably equivalent, and it avoids depending on how the units convert. Java's == treats -0.0 as equal to 0.0, so a negative zero also prints "at". A very small nonzero value that happens to round to zero in super.getDisplayValue still takes the numeric wording. The test is on the exact value, not on the formatting, and I think that is the honest behaviour. A proximity of 0.0001 is not at the reference. NaN never reaches the zero test, because isNumber guards it, so the non-numeric case keeps printing just the reference.

getArguments stays as it is. A zero proximity is still written as code, reference and the formatted zero. Field reads three arguments back through getDouble and gets a zero ProximityMeasure again, which then prints the new way. The stored format does not change, and nothing written before this change reads differently, apart from the wording on screen.

The class header comment lists the wordings and must now mention the "at" form. The comment above the pattern constants still holds, because the new display pattern also skips #0. The toString comment only contrasts the non-numeric case with Measure.toString and stays true. Visibility handling is unchanged: getDisplayValue and toString still return null when isVisible is false, whatever the pattern.

Tests should pin down several cases. A ProximityMeasure built with a reference and a system value of 0 gives "at" plus the reference from getDisplayValue, and the name, a colon and "at" plus the reference from toString. isAtReference is true for it. A value of -0.0 behaves the same. A tiny nonzero value keeps the "from" wording, and isAtReference is false. A NaN proximity still prints just the reference, and isAtReference is false. getArguments for a zero proximity still yields three entries. If a test fixture has a zero value for which getElement gives a name, it should still print "element of reference".

@@ -1,7 +1,7 @@
 /*
  * An angle of type 2 tied to a reference text. It prints as "value units from reference", as
- * "element of reference" when getElement gives one, or as just the reference when the value is not
- * a number.
+ * "element of reference" when getElement gives one, as "at reference" when the value is exactly
+ * zero and no element applies, or as just the reference when the value is not a number.
  */
 package com.evtetra.universal.field;
 
@@ -16,10 +16,12 @@
   private static final String ELEMENT_DISPLAY_PATTERN = "#1 of #2";
   private static final String DEFAULT_DISPLAY_PATTERN = "#1 #2 from #3";
   private static final String NAN_DISPLAY_PATTERN = "#1";
+  private static final String AT_DISPLAY_PATTERN = "at #1";
 
   private static final String ELEMENT_PATTERN = "#0: #1 of #2";
   private static final String DEFAULT_PATTERN = "#0: #1 #2 from #3";
   private static final String NAN_PATTERN = "#0: #1";
+  private static final String AT_PATTERN = "#0: at #1";
 
   private final String reference;
 
@@ -37,7 +39,18 @@
     return reference;
   }
 
+  /**
+   * True when the value is exactly zero and no element names it, so the object sits at the
+   * reference itself. An element, when there is one, still takes precedence in the wording.
+   */
+  public boolean isAtReference () {
+    if (!isNumber()) return false;
+    if (getElement() != null) return false;
+    return getSystemValue() == 0;
+  }
+
   private String getDisplayPattern () {
+    if (isAtReference()) return AT_DISPLAY_PATTERN;
     if (isNumber()) {
       final String element = getElement();
       if (element == null) return DEFAULT_DISPLAY_PATTERN;
@@ -47,6 +60,7 @@
   }
 
   protected String getPattern () {
+    if (isAtReference()) return AT_PATTERN;
     if (isNumber()) {
       final String element = getElement();
       if (element == null) return DEFAULT_PATTERN;
@@ -56,6 +70,8 @@
   }
 
   protected String[] getPieces () {
+    // At the reference, only the name and the reference are needed, as in the non-numeric case.
+    if (isAtReference()) return new String[]{getName(), getReference()};
     if (isNumber()) {
       final String element = getElement();
       // super.getDisplayValue is required here, because this class's own getDisplayValue calls
